A response marked ST_OK with a null or empty payload is encoded into a message that our own readResponse rejects. The receiver gets null, as if the reply were corrupt. It should read back as an ordinary refusal; every other response must encode as it does today.

For ST_OK, encodeResponse takes r.data and falls back to an empty array when it is null, then writes r.status unchanged. Nothing stops an ST_OK header from going out with zero payload bytes. The contract of readResponse accepts ST_OK only with a length in [1, maxData], and an empty body only for ST_REFUSED or ST_BUSY. The two halves of the codec therefore disagree: the encoder can produce a message that the decoder must turn into null. To the receiver, a sanitizer that produced nothing then looks the same as a damaged reply.

I want to fix this on the encoding side. Relaxing readResponse to allow a zero length would give its callers a successful response without an image, which is worse than a refusal. Throwing from encodeResponse would probably leave the client with no reply at all, since MediaSanitizerService writes the encoded bytes straight out. ST_REFUSED already means that no image comes back, and ImageSanitizer builds its failures as a response with status 1, zero dimensions and null data. Sending the same shape needs no new status and no change to the message layout.

Take Response(ST_OK, 640, 480, ByteArray(0)). Today it is written with status ST_OK and an empty body, and readResponse returns null. With the new check, encodeResponse encodes Response(ST_REFUSED, 0, 0, null) instead, and readResponse accepts that as a refusal. A null payload takes the same path. Response(ST_OK, 2, 2, byteArrayOf(1, 2, 3)) passes the check and keeps its status and its three bytes. The nested encodeResponse call cannot repeat, because its status is no longer ST_OK.

The visible difference is that the receiver gets a refused Response where it got null before. SanitizerClient probably treats both as a failure, but that still has to be checked. Tests should round-trip ST_OK with null and with empty data and expect ST_REFUSED with null data. They should also confirm that a one-byte ST_OK payload survives, and that ST_BUSY carrying stray data still encodes an empty body. The comment on readResponse should record that the encoder now respects the lower bound.

@@ -50,7 +50,14 @@
     fun encodeResponse(r: Response): ByteArray {
         // A non-OK status always encodes an empty body, whatever `data` holds, matching what
         // readResponse accepts for those statuses.
-        val bytes = if (r.status == ST_OK) r.data ?: ByteArray(0) else ByteArray(0)
+        val payload = if (r.status == ST_OK) r.data else null
+        // readResponse accepts ST_OK only with at least one payload byte. An ST_OK without any would
+        // reach the receiver as a malformed message, so it is sent as a plain refusal instead. The
+        // dimensions are dropped with it, since there is no image they could describe.
+        if (r.status == ST_OK && (payload == null || payload.isEmpty())) {
+            return encodeResponse(Response(ST_REFUSED, 0, 0, null))
+        }
+        val bytes = payload ?: ByteArray(0)
         val hdr = java.io.ByteArrayOutputStream(HEADER + bytes.size)
         hdr.write(RESP_MAGIC)
         hdr.write(r.status)
@@ -106,7 +113,10 @@
     }
 
     /** Accepts ST_OK with a length in [1, maxData], or ST_REFUSED/ST_BUSY with an empty body, and no
-     *  trailing bytes. Anything else returns null. */
+     *  trailing bytes. Anything else returns null.
+     *
+     *  encodeResponse keeps to the lower bound: an ST_OK without payload bytes is sent as ST_REFUSED, so
+     *  it arrives here as a refusal and not as null. */
     fun readResponse(input: InputStream, maxData: Int): Response? {
         return try {
             val h = ByteArray(HEADER)
